The search toolbar model reacts to its own changes in one direction only. Switching the search mode to NORMAL blanks the search button, but going back to a search mode leaves it blank until the caller sets text and icon again. Showing the history hides the popup, yet showing the popup leaves the history up, although the comments promise the two never show together. Going back to a search mode should bring back the button's previous look, unless the caller has given it another one meanwhile, and whichever of history and popup is shown last should be the only one showing.

The model holds plain observable fields that layouts and activities read and set directly, and two of them carry behaviour of their own. `searchMode` clears the button's text and icon when it becomes NORMAL, and `historyShown` sets `popupVisible` to false when it becomes true. Each of these is half of a pair, and the missing half is left to whoever uses the model.

The button is the more visible case. On a fresh model `searchButtonText` is "搜索". After `searchMode.set(SearchMode.NORMAL)` it is null, and after `searchMode.set(SearchMode.SEARCH)` it is still null, because the present condition only acts on NORMAL and nothing remembers what was there. The comment above the field says as much: the caller has to set them again. That asks every caller to know the default label, or to have copied the text and icon before switching.

The history and popup pair is worse in one respect, because the comment states something the code does not hold. It says the history and the popup never show together. With `historyShown` true, `popupVisible.set(true)` runs an ordinary `ObservableBoolean` with no reaction, so both end up true. The promise holds only when the history is the one shown last.

For the button I keep the text and icon at the moment they are cleared and put them back on the next switch to a search mode. The obvious alternative is to reset to the default label on return. That is simpler, but wrong as soon as a caller has customised the button: a label of "Go" with an icon would come back as "搜索" without one. Remembering the actual values covers the default and the customised case alike.

I treat text and icon as one look instead of restoring each independently. If a caller sets only a text while the mode is NORMAL, that is probably meant as a text-only button, and bringing an old icon back beside it would produce a mix nobody asked for. So restoring happens only when both are null. If either has a value, the caller's look stands and the kept one is dropped.

Take a button with text "Go" and an icon. Under the present lines, SEARCH to NORMAL to SEARCH ends with both null. Under the new lines both come back, the icon being the same `Drawable` instance. If the caller sets the text to "Find" while in NORMAL and then switches to SEARCH, the result is "Find" and no icon, before and after alike.

A caller that follows the present comment, switching to SEARCH first and then setting both text and icon, still ends with exactly what it sets. One that sets only the text after switching now also sees the earlier icon, since the restore has already run by then. A caller that wants a blank button in a search mode has to clear it after the switch. Both follow directly from wanting the look back, and I accept them.

A null mode needs care. Today it clears nothing, and I keep it neutral: it neither clears nor restores. That makes NORMAL to null to NORMAL possible, and the second clear finds the button already empty. If it stored those nulls, the kept look would be lost, so values are stored only when at least one of them is non-null. After that sequence, SEARCH still brings "搜索" back.

The kept values are emptied as soon as a search mode takes over. Otherwise a later move from SEARCH to SEARCH_WITHOUT_HISTORY could revive an old look on a button the caller has deliberately blanked. With the kept fields empty, that move writes null over null, which the observable fields treat as no change. It also means the model does not hold on to a `Drawable` longer than needed.

Listeners can re-enter. `super.notifyChange()` runs first, so a mode listener may set the button before the restore looks at it, and its non-null values are then respected. Inside both helpers I take the values into locals and update the kept fields before writing to `searchButtonText` or `searchButtonIcon`, so a listener that switches mode from there finds the kept state already settled.

For the panels I give `popupVisible` the mirror image of the reaction `historyShown` has. With the history showing, `popupVisible.set(true)` today leaves both true; under the new lines `historyShown` ends false. The two cannot ping-pong, because each acts only when it becomes true and only ever sets the other to false, which triggers nothing further. Hiding either one still leaves the other as it is, so closing the popup does not reopen the history.

Another option is a single field that says which panel is showing, with both booleans derived from it. It would express the exclusivity more directly, but the booleans are public, activities set `historyShown` themselves, and the popup layout reads `popupShown`. Keeping them as they are and completing the reaction is the compatible route. Since `popupShown` is the same object as `popupVisible`, it gains the behaviour without anything further, and the type of the field stays `ObservableBoolean` for the bindings. There is a brief moment in which listeners of the panel being shown can still see the other as true; that order is already how `historyShown` works, so I document it and leave it.

Several comments become false or incomplete and have to change with the behaviour: the summary at the top of the class, the description of `searchMode`, the one on the button text, and the one on `historyShown`. The comment on NORMAL in the enum stays true but tells only half of the story, so it mentions the other modes as well. I also have the mode reaction read its own value through `get()`, since the object being notified is the one whose mode matters, and the extra null check on the field then has no purpose.

Tests should pin down the default label returning after NORMAL in both search modes, a custom text and icon returning together, a text set during NORMAL surviving without the old icon, and the detour through null. They should also check that a button blanked in SEARCH stays blank on the move to SEARCH_WITHOUT_HISTORY. For the panels, showing each while the other is up should leave only the later one, through `popupShown` as well as `popupVisible`, and hiding one should not show the other. Constructing the model resolves colours through the application instance, so these tests probably need an Android or simulated environment.

@@ -1,10 +1,11 @@
 /*
  * Holds the observable state of a search toolbar and its popup, which data binding layouts read
  * and write. That state covers the search box text and icons, the title and action labels, the
- * history list, and the popup's items, selection and button labels. Two fields react to their own
- * changes: switching searchMode to NORMAL clears the search button's text and icon, and showing
- * the history hides the popup. The default colors are resolved through the application instance
- * while the model is built, so that instance must already exist when the model is constructed.
+ * history list, and the popup's items, selection and button labels. Three fields react to their
+ * own changes: switching searchMode to NORMAL clears the search button's text and icon, and a later
+ * switch to a search mode puts them back; historyShown and popupVisible each hide the other when
+ * they become true. The default colors are resolved through the application instance while the
+ * model is built, so that instance must already exist when the model is constructed.
  */
 package com.calvera.bind.view.toolbar.vm;
 
@@ -34,18 +35,19 @@
     public boolean enabled = true;
     /**
      * ObservableField calls notifyChange only when set to a different value, so only a switch into
-     * NORMAL clears the button. Switching back to SEARCH does not bring back the default text or
-     * icon; the caller has to set them again.
+     * NORMAL clears the button. Switching on to SEARCH or SEARCH_WITHOUT_HISTORY brings back the
+     * text and icon that were cleared, unless the caller has set either of them in the meantime.
      */
     public ObservableField<SearchMode> searchMode = new ObservableField<SearchMode>(SearchMode.SEARCH) {
         @Override
         public void notifyChange() {
             super.notifyChange();
-            // notifyChange runs only after construction, when searchMode is already assigned; the
-            // null checks also cover a mode set to null, which clears nothing.
-            if (searchMode != null && searchMode.get() != null && searchMode.get() == SearchMode.NORMAL) {
-                searchButtonText.set(null);
-                searchButtonIcon.set(null);
+            // A mode set to null matches neither branch: it clears nothing and restores nothing.
+            SearchMode mode = get();
+            if (mode == SearchMode.NORMAL) {
+                clearSearchButton();
+            } else if (mode != null) {
+                restoreSearchButton();
             }
         }
     };
@@ -60,10 +62,17 @@
     public ObservableInt rightIconVisible = new ObservableInt();
     public ObservableBoolean searchButtonVisible = new ObservableBoolean(true);
     /**
-     * Default label text, replaced by null whenever searchMode changes to NORMAL.
+     * Default label text. It is null after searchMode changes to NORMAL, and comes back together
+     * with the icon when searchMode changes to a search mode.
      */
     public ObservableField<String> searchButtonText = new ObservableField<>("搜索");
     public ObservableField<Drawable> searchButtonIcon = new ObservableField<>();
+    /**
+     * The button's look from before NORMAL cleared it. Both are null when there is nothing to
+     * bring back.
+     */
+    private String clearedButtonText;
+    private Drawable clearedButtonIcon;
     public ObservableInt rightIconColor = new ObservableInt();
     public ObservableInt leftIconColor = new ObservableInt();
     public ObservableInt searchButtonIconPadding = new ObservableInt();
@@ -87,8 +96,9 @@
     public ObservableList<PopupItemState> historyItems = new ObservableArrayList<>();
     /**
      * This is a separate field from historyVisible. Changing it to true forces popupVisible to
-     * false, so the history and the popup never show together. Changing it to false leaves
-     * popupVisible as it is.
+     * false, and popupVisible does the same to this field, so whichever is shown last is the only
+     * one left showing. Changing it to false leaves popupVisible as it is. Listeners of the field
+     * being shown run first, so they can still see the other one as true.
      */
     public ObservableBoolean historyShown = new ObservableBoolean() {
         @Override
@@ -99,9 +109,23 @@
             }
         }
     };
-    public final ObservableBoolean popupVisible = new ObservableBoolean();
     /**
-     * The popup layout reads this name; it is the same field as popupVisible.
+     * Changing it to true forces historyShown to false; changing it to false does not bring the
+     * history back. The two fields cannot keep triggering each other, because each acts only on
+     * true and sets the other only to false.
+     */
+    public final ObservableBoolean popupVisible = new ObservableBoolean() {
+        @Override
+        public void notifyChange() {
+            super.notifyChange();
+            if (get()) {
+                historyShown.set(false);
+            }
+        }
+    };
+    /**
+     * The popup layout reads this name; it is the same field as popupVisible, so showing the popup
+     * through it hides the history as well.
      */
     public final ObservableBoolean popupShown = popupVisible;
     public final ObservableInt overScrollMode = new ObservableInt(View.OVER_SCROLL_NEVER);
@@ -132,9 +156,40 @@
     public ObservableField<String> variableListenerId = new ObservableField<>("variableListenerId");
     public ObservableField<String> popupVariableListenerId = new ObservableField<>("popupVariableListenerId");
 
+    /**
+     * Blanks the search button and keeps its look for restoreSearchButton. A button that is already
+     * blank does not overwrite a look kept earlier, as when the mode goes from NORMAL to null and
+     * back to NORMAL.
+     */
+    private void clearSearchButton() {
+        String text = searchButtonText.get();
+        Drawable icon = searchButtonIcon.get();
+        if (text != null || icon != null) {
+            clearedButtonText = text;
+            clearedButtonIcon = icon;
+        }
+        searchButtonText.set(null);
+        searchButtonIcon.set(null);
+    }
+
+    /**
+     * Puts the kept look back on a blank button. Text and icon count as one look: if the caller has
+     * set either of them, the button stays as it is. The kept look is dropped in both cases.
+     */
+    private void restoreSearchButton() {
+        String text = clearedButtonText;
+        Drawable icon = clearedButtonIcon;
+        clearedButtonText = null;
+        clearedButtonIcon = null;
+        if (searchButtonText.get() == null && searchButtonIcon.get() == null) {
+            searchButtonText.set(text);
+            searchButtonIcon.set(icon);
+        }
+    }
+
     public enum SearchMode {
 
-        // Clears the search button text and icon when selected
+        // Clears the search button text and icon when selected; the other modes bring them back
         NORMAL,
         SEARCH,
         SEARCH_WITHOUT_HISTORY
